The torrent session runs without any bandwidth cap: it limits connections, but not how many bytes per second it moves. On a phone, one busy download can take the whole link, and seeding can do the same upstream.

Please let the app cap download and upload rates separately, in bytes per second, with 0 meaning no cap. A new cap should take effect at once if the session is running, and should also hold for sessions started later while the app lives. The current caps should be readable, and negative values rejected. With no cap set, transfers stay uncapped as they are today.

The session configuration comes from buildSessionParams, which fills a new SettingsPack and wraps it in SessionParams. Near the point that matters here, it sets connectionsLimit(200) and seedingOutgoingConnections(false). Those values bound how many peers the session talks to and whether seeding torrents open outgoing connections. Neither says anything about throughput, because 200 connections can be idle or can fill the link. What I need is a value in bytes per second, which libtorrent offers as the integer settings download_rate_limit and upload_rate_limit, where 0 means unlimited.

There are two moments when a cap has to reach the session. The first is startup, because checkServiceStart calls start(buildSessionParams()) only when isRunning is false, so whatever buildSessionParams writes is what a new session begins with. The second is any time after that, because a user who notices a slow network wants the cap now, not after the session restarts. Covering only startup would make the option look broken on a running session. Covering only the running session would lose the cap at the next start, since buildSessionParams makes its pack from scratch.

So the engine itself has to remember the two caps. I keep them as downloadLimit and uploadLimit beside preStarting, both starting at UNLIMITED_RATE, which is 0. They are readable from outside and have private setters, so a settings screen can show the current values while changes go through a single function. They are fields of the engine and not of the session, so a cap set before the first start is kept until a session exists to receive it, and it carries over to later sessions in the same process.

The public entry point is setRateLimits, which takes both directions together. A single call fits a settings page that stores two numbers, and it sends both values to the session in one settings update. A caller who wants to change only one direction can pass the current value of the other property. I considered rate parameters on the TorrentEngine constructor instead, but the manager class builds the engine once with only a listener, so constructor values could not follow a later change by the user. Leaving the constructor alone also keeps that call compiling.

For a running session, applyRateLimits creates an empty SettingsPack, writes only the two rate settings into it and passes it to applySettings, which SessionManager provides. libtorrent changes only the settings that are present in the pack it is given, so the connection limit and the other startup values are not touched. Reusing buildSessionParams here would be wrong, because it would push the whole startup configuration into a live session just to change two numbers. When isRunning is false, applyRateLimits returns early and the stored fields wait for the next start.

There is a narrow race at startup. buildSessionParams may read the old caps, and setRateLimits may then store new ones while start is still working and isRunning is still false. The setter would skip the live update, and the new session would come up with the old values. To close that gap, checkServiceStart calls applyRateLimits straight after start returns. In the ordinary case this repeats the values the session already has, which is harmless, and it costs one small settings update per start.

Ordering matters for the same reason, so setRateLimits, applyRateLimits and writeRateLimits are all synchronized on the engine. Without the lock, the startup call could read the old caps, lose the CPU while the setter applies the new ones, and then overwrite them with the old values. With the lock, each update reads the fields and sends them as one step, so the last update sent always carries the latest caps. The lock is reentrant, so the nested calls are safe. The fields are also volatile, so reading a property needs no lock.

Take a call of setRateLimits(524288, 65536) before the session starts. Under the present lines there is nowhere to put those numbers: the pack gets connectionsLimit(200) and no rate value, so both directions run uncapped. Under the new lines the fields hold 524288 and 65536, applyRateLimits returns because nothing is running, and the next buildSessionParams writes both numbers. The session therefore starts with 512 KiB/s down and 64 KiB/s up.

Now suppose the session is running with those caps and the user lifts only the download cap with setRateLimits(0, 65536). The values differ from the stored pair, so the fields become 0 and 65536 and a pack with exactly those two settings goes to the session. Downloads become unlimited immediately and uploads stay at 64 KiB/s. Repeating the same call finds nothing to change and returns before touching the session.

A negative rate has no useful meaning, and quietly treating it as unlimited would hide a mistake in the caller, for instance a wrong unit conversion that overflows. Both arguments are checked with require before either field is written, so setRateLimits(-1, 65536) throws IllegalArgumentException and leaves both stored caps as they were. I do not impose a lower bound on positive values. A cap of a few bytes per second is nearly useless, but choosing a sensible minimum is better left to the screen that offers the choice.

Existing callers should see no difference. The manager class calls preStart, download, fetchTorrentInfo and the other engine functions as before, and none of those signatures change. Until someone sets a cap, the startup pack carries 0 for both rates, which is already libtorrent's default. The opening comment of the file speaks of a fixed SettingsPack, which stops being true once the caps are part of it, so that sentence has to change as well. Saving the chosen caps across app restarts probably belongs with the other user settings, so I leave it out.

A test should pin down the stored state and the pack contents. On an engine that has never started, buildSessionParams should carry 0 for both rates, and after setRateLimits(524288, 65536) it should carry those numbers, with both properties reporting them. A negative argument in either position should throw and leave the earlier pair in place. With a running session, a changed cap should show up in the session's settings while the connection limit stays at 200. The startup race is hard to force reliably, so I would check that path by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a libtorrent4j session that adds torrent downloads, updates their file priorities and
  * resolves magnet links, and reports session events to a CompositeListener. The session starts
- * lazily with a fixed SettingsPack, and startup counts as done once at least 10 DHT nodes are
+ * lazily with a SettingsPack that carries the current transfer rate limits. Those limits can also
+ * be changed while the session runs, and they are kept in the engine, so they outlive a stop and
+ * apply to the next session too. Startup counts as done once at least 10 DHT nodes are
  * known. The download calls go into the session, and the matching TorrentDownload wrappers only
  * show up in the torrents map when the AlertHandler receives ADD_TORRENT. Entries leave the map on
  * TORRENT_REMOVED, and the map is cleared on stop, so the map only holds what the session has
@@ -54,6 +56,18 @@
 
     @Volatile private var preStarting: Boolean = false
 
+    /**
+     * Session-wide download cap in bytes per second, or UNLIMITED_RATE. Changed by setRateLimits.
+     */
+    @Volatile var downloadLimit: Int = UNLIMITED_RATE
+        private set
+
+    /**
+     * Session-wide upload cap in bytes per second, or UNLIMITED_RATE. Changed by setRateLimits.
+     */
+    @Volatile var uploadLimit: Int = UNLIMITED_RATE
+        private set
+
     @Synchronized
     fun preStart() {
         if (preStarting) {
@@ -98,6 +112,8 @@
         sp.inactivityTimeout(60)
         sp.seedingOutgoingConnections(false)
         sp.connectionsLimit(200)
+        // Caps chosen before the start, or during an earlier session, hold from the first byte.
+        writeRateLimits(sp)
         sp.setEnableDht(true)
         sp.setEnableLsd(true)
         sp.setBoolean(bool_types.enable_incoming_utp.swigValue(), true)
@@ -130,6 +146,45 @@
     }
 
     /**
+     * Caps the transfer rates of the whole session, in bytes per second. UNLIMITED_RATE lifts the
+     * cap for that direction. A running session takes the new caps at once; otherwise they are
+     * kept for the next start.
+     */
+    @Synchronized
+    fun setRateLimits(downloadBytesPerSecond: Int, uploadBytesPerSecond: Int) {
+        // Both values are checked first, so a rejected call leaves the old pair in place.
+        require(downloadBytesPerSecond >= UNLIMITED_RATE) { "negative download limit: $downloadBytesPerSecond" }
+        require(uploadBytesPerSecond >= UNLIMITED_RATE) { "negative upload limit: $uploadBytesPerSecond" }
+        if (downloadBytesPerSecond == downloadLimit && uploadBytesPerSecond == uploadLimit) {
+            return
+        }
+        downloadLimit = downloadBytesPerSecond
+        uploadLimit = uploadBytesPerSecond
+        applyRateLimits()
+    }
+
+    /**
+     * Sends only the two rate settings, so every other setting of the running session stays as it
+     * is. The lock keeps an older pair from being applied after a newer one.
+     */
+    @Synchronized
+    private fun applyRateLimits() {
+        if (!isRunning) {
+            return
+        }
+        val sp = SettingsPack()
+        writeRateLimits(sp)
+        applySettings(sp)
+        Log.d(TAG, "rate limits applied,download:$downloadLimit,upload:$uploadLimit")
+    }
+
+    @Synchronized
+    private fun writeRateLimits(sp: SettingsPack) {
+        sp.setInteger(int_types.download_rate_limit.swigValue(), downloadLimit)
+        sp.setInteger(int_types.upload_rate_limit.swigValue(), uploadLimit)
+    }
+
+    /**
      * elapsed counts polls, not milliseconds: maxCount is 10000 / 200 = 50 polls, so it gives up
      * after about 10 s. The first check runs only after one 200 ms delay. Both callers in this
      * class go on whatever it returns.
@@ -138,6 +193,9 @@
         Log.d(TAG, "1. check is is running")
         if (!isRunning) {
             start(buildSessionParams())
+            // The limits may have changed after the params were built but before the session was
+            // running, so they are sent once more.
+            applyRateLimits()
         }
         var elapsed = 0L
         val maxTime = 10000L
@@ -382,6 +440,11 @@
         private const val TAG = "TorrentEngine"
 
         /**
+         * The value libtorrent reads as "no cap" for a transfer rate.
+         */
+        const val UNLIMITED_RATE = 0
+
+        /**
          * These five types are what types() hands to the session, and each one has a branch in
          * alert().
          */
